When a transaction's action is the split iframe, the handler always asks the page to hide its error screen, its header and its change-phone control. These three choices are hard-coded, so code that opens the page somewhere without a title bar or error view of its own cannot ask for the page's own ones.

Let whoever creates the handler choose each of the three parts independently. Anything not chosen stays hidden. Creating the handler with only a collector must keep working and give exactly the same challenge URL as today, including the parameter order and the layout value.

For the `ACTION_SPLIT_IFRAME` branch, the handler parses `transaction.actionUrl`, calls `buildUpon()` and appends four query parameters before building the string. All four values are literals: `showErrorScreen`, `showHeader` and `showChangePhone` are sent as false, and `layout` is sent as `withPaddings`. The only constructor parameter is the collector, so nothing outside the class can influence these values. The line for `showChangePhone` even writes `false.toString()`, which reads like a boolean that was meant to become a variable.

The need follows from that. Whether the page should draw its own header or error screen depends on the surface it is opened in, and the code that creates the handler is in a better position to know that than the polling logic. Today such code would have to take the URL out of the emitted `ThreeDSChallenge` and rewrite its query, which means repeating parameter names that belong here.

I make the three booleans constructor input, grouped in one small nested class, `SplitFrameOptions`. Three loose boolean parameters on the handler would be shorter, but they would mix page display details with the collector, and positional calls with several booleans are easy to get wrong. Accepting a ready-made map of query parameters would be more flexible, but any misspelled name would then go straight into the URL. With named boolean properties, the compiler checks the names and the strings stay in one place.

`layout` stays fixed. It is not a boolean, and `withPaddings` is the only value these lines give me. Offering a choice would mean inventing another value that the page may not understand, so I leave the literal alone and say in a comment that it is not part of the options. For the three booleans, true is the natural counterpart of the false sent today. The page probably honours it, but that still has to be checked against the real page before a caller relies on it.

Compatibility rests on the defaults. The polling use case creates the handler with `TrxPollingHandler(this)`, and the existing test passes a `FlowCollector` as the only argument. The collector therefore remains the first parameter, and the new one follows it with a default of `SplitFrameOptions()`, in which all three properties are false. Both calls compile as they are and get the URL they get now. It also means that no screen changes until some caller passes options of its own.

Take an action URL whose query is `id=7`. Under the present lines the query always becomes `id=7&showErrorScreen=false&showHeader=false&layout=withPaddings&showChangePhone=false`. Under the new lines a handler created with only a collector gives the same string. A handler created with `SplitFrameOptions(showHeader = true)` gives `id=7&showErrorScreen=false&showHeader=true&layout=withPaddings&showChangePhone=false`, a result that no constructor argument can produce today.

I send every parameter even when its value is false, instead of appending only the parts that are switched on. Leaving out a false value would change the default URL and hand the decision to whatever the page assumes when the parameter is missing. The append calls move into a private extension on `Uri.Builder`, so the branch still reads as parse, append, build, and the mapping from property to parameter name sits next to the options class. If the action URL already carries one of these names, the new value is appended after it, just as the literal is now; I do not add any replacing logic.

A test should pin down the full URL for a handler created with only a collector, because the order and the false values are what existing callers depend on. Further cases should switch on one property at a time and check that only the matching parameter turns true, which would catch two names being swapped in the extension. The header comment also needs a sentence, since the split iframe URL now depends on the constructor options as well as on the action.

@@ -4,7 +4,8 @@
  * stop. The last handled transaction is kept, so a response with an unchanged version is skipped
  * without emitting. Failures become an Error with a mapped reason, charged or authorized
  * transactions finish as Authorized, and challenge statuses emit a ThreeDSChallenge whose URL
- * depends on the action.
+ * depends on the action. For the split iframe action the URL also carries the display options the
+ * handler was created with; by default they hide every optional part of the page.
  */
 package com.yandex.pay.base.core.usecases.network.transaction
 
@@ -18,8 +19,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives the states mapped from the handled responses.
+ * @param splitFrameOptions display options applied to the URL of a split iframe challenge; the URLs
+ * of other challenges do not depend on them.
+ */
 internal class TrxPollingHandler(
     private val collector: FlowCollector<TransactionState>,
+    private val splitFrameOptions: SplitFrameOptions = SplitFrameOptions(),
 ) : suspend (CheckTrxResponseDto) -> PollingStep {
 
     @Volatile
@@ -74,10 +81,7 @@
             // transaction's action URL.
             ACTION_SPLIT_IFRAME -> Uri.parse(transaction.actionUrl)
                 .buildUpon()
-                .appendQueryParameter("showErrorScreen", "false")
-                .appendQueryParameter("showHeader", "false")
-                .appendQueryParameter("layout", "withPaddings")
-                .appendQueryParameter("showChangePhone", false.toString())
+                .appendSplitFrameOptions(splitFrameOptions)
                 .build()
                 .toString()
 
@@ -123,6 +127,30 @@
         }
     }
 
+    /**
+     * Selects which optional parts of the split iframe page are shown. Every part is hidden by
+     * default.
+     *
+     * @property showErrorScreen whether the page shows its own error screen.
+     * @property showHeader whether the page shows its own header.
+     * @property showChangePhone whether the page shows its change-phone control.
+     */
+    class SplitFrameOptions(
+        val showErrorScreen: Boolean = false,
+        val showHeader: Boolean = false,
+        val showChangePhone: Boolean = false,
+    )
+
+    /**
+     * Appends every display parameter, including those whose value is false, so that the page does
+     * not have to assume a value. The layout is fixed and is not part of the options.
+     */
+    private fun Uri.Builder.appendSplitFrameOptions(options: SplitFrameOptions): Uri.Builder =
+        appendQueryParameter("showErrorScreen", options.showErrorScreen.toString())
+            .appendQueryParameter("showHeader", options.showHeader.toString())
+            .appendQueryParameter("layout", "withPaddings")
+            .appendQueryParameter("showChangePhone", options.showChangePhone.toString())
+
     private companion object {
         const val STATUS_FAILED = "FAILED"
         const val STATUS_CHARGED = "CHARGED"
